The repay-way screen does several important things silently, which makes "wrong amount" or "coupon not applied" cases hard to trace. It doesn't record the coupon id it was opened with, or whether a preselected coupon was found among the valid coupons. It doesn't say when a render is skipped for a missing repay record, or when a coupon bigger than the amount forces the total to zero. It also doesn't record a coupon pick that could not be shown, or what is handed to the next screen. Each of these decisions should leave a clear diagnostic trail in the device log, without changing behaviour.

This activity is mostly asynchronous glue. It starts two Realm async queries, one for the current loan and one for valid coupons, and lets their change listeners decide what to draw. It also accepts a coupon id from the intent and passes a coupon id on to the quick-repay screen through a view tag. Almost every decision it makes is a branch with no trace. When the screen shows an unexpected amount, or does not show a coupon the user expected, nothing in the log says which branch ran.

Start with the intent. onCreate reads "coupon_id" with getStringExtra, so the value may be null, empty or a real id. Several screens open this activity. One simply starts it with no extras, while MyCouponsActivity builds an intent for it and so probably supplies a coupon. Logging the value right after it is read is the cheapest way to tell those entry paths apart later.

The loan listener does nothing when the result set is empty. When it has rows, it renders the last one with no coupon and asks UserManager for coupons. Both outcomes deserve a line: an empty delivery and the coupon request. The change set passed in is useful context as well. The first callback of an async query probably arrives with a null set, and later ones carry insertion, change and deletion index arrays. A small static helper will describe the set as either "initial load" or the three array lengths. Both listeners can then report why they fired without repeating the formatting.

The coupon listener is where silence hurts most. It re-renders only when there are coupons, at least one loan, and a non-empty couponId. Then it applies the first coupon whose id matches. When any of the three conditions fails, or no coupon matches, the label keeps the "不使用优惠券" text the loan listener wrote, and no one can tell why. I will add a matched flag so the no-match case logs a warning that includes the id and the coupon count. The skip case will get a debug line listing the coupon count, the loan count, and whether an id was present. The loop, its break, and which row is rendered do not change.

showRepayInfo has a single guard: a non-null loan and a non-null repay record. There is no else branch, so a loan row without a repay record leaves the whole screen untouched, including the next button's enabled state, and nothing says so. I will add an else that logs a warning and distinguishes "no loan record" from "loan has no repay record". That case needs a warning rather than a debug line because it means the server data is incomplete.

Inside the render, the total is computed as amount minus couponMoney, integer-divided by 1000, and then clamped to zero. For example, an amount of 5000 with a coupon of 20000 gives -15, which the clamp turns into 0. Today that prints a zero total with no hint of what happened. With the new lines, the same input writes a warning that names the coupon tag, couponMoney 20000 and amount 5000, and then a debug line with amount 5000, couponMoney 20000, total 0, plus the overdue and left-days values. The common case is an amount of 150500 with a 20000 coupon. That shows 130 as before and only adds the debug summary. I read the coupon tag at that point because both branches above it have just set the tag, so it is never stale there.

I thought about logging inside each of the overdue and non-overdue branches instead. The single summary line already carries the overdue value and left days. That is enough to know which branch ran, and it keeps the render readable.

doNext branches on selectedWay. Way 1 opens the fixed web page and ignores the coupon. Otherwise it opens QuickRepayActivity and adds "coupon_id" only if the label's tag is non-null. A null tag means no loan was ever rendered, and the quick-repay screen then gets no coupon at all. That is different from receiving an empty id, and it is worth a warning. I will log the selected way up front, the coupon id when the extra is put, and the missing-tag case. The existing comment about null and empty tags stays accurate.

The picker listener writes the chosen tag to the text view first. Only then does it check loanResults and couponResults sizes before re-rendering. If the results shrank after the picker opened, the tag holds the new id but the display still shows the old coupon. doNext would then send a coupon that does not match the label. That mismatch should be visible, so the else of the size check will log the sizes and the index. The pick itself will be logged with its index, id and money. The money comes from itemMoneys, which the method receives but never uses today, so the log is a natural use for it.

The same listener renders with loanResults.first(), while the listeners render with last(). With more than one loan row, the two could differ. I am not changing that, because this task is only about diagnostics. The new pick log together with the render summary will show which amount was used if it ever matters.

showCouponOptions opens no picker when couponResults is empty. To the user, that looks like a tap that does nothing. A debug line in that else, and another stating how many options the picker opens with, cover it. Wrapping the single-statement if in braces is needed to add the line and does not change the logic.

The approach is plain android.util.Log with one class-level TAG constant. That needs a single import and matches what the platform already offers; the file has no logger of its own to follow. I use debug level for normal flow and warn level for data gaps and inconsistent states, so the two can be filtered apart. The handler's unread-count path is left alone, because its result is directly visible as an icon. Nothing logged is a credential; coupon ids, counts and amounts are what a support trace needs.

Edge cases: couponId may be null, and string concatenation prints "null", which is what I want to see. describeChangeSet must tolerate a null set, hence the explicit check. No log call dereferences a value that could be null at that point, so no new null-pointer risk appears. In particular, the clamp warning calls repayInfo.realmGet$repay() only inside the guarded block.

A test should pin down that behaviour is unchanged. Three cases matter: the 5000 amount with a 20000 coupon still renders 0, a non-matching intent coupon still leaves the no-coupon label, and doNext before any render still sends no coupon extra. Under a log-capturing runner, the test can also assert that the warning lines appear for those three cases.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class RepayWayActivity extends BBBaseActivity {
+    private static final String TAG = "RepayWayActivity";
+
     @BindString(R.string.repay_money_suffix)
     String repay_money_suffix;
     @BindString(R.string.repay_final_day)
@@ -133,6 +136,7 @@
         // getStringExtra yields null when the extra is absent; the coupon listener's
         // TextUtils.isEmpty check treats null and empty alike.
         couponId = getIntent().getStringExtra("coupon_id");
+        Log.d(TAG, "onCreate: intent coupon_id=" + couponId);
 
         initData();
         // The handler is created after initData, which is fine because it is first used in
@@ -192,9 +196,13 @@
             public void handleLoanChange(RealmResults<ResLoanCurrent> results, @Nullable OrderedCollectionChangeSet changeSet) {
                 // An empty table renders nothing; otherwise the last loan row is shown with no
                 // coupon, and coupons are requested from UserManager.
+                Log.d(TAG, "Loan results changed: size=" + results.size() + ", " + describeChangeSet(changeSet));
                 if (results.size() > 0) {
                     showRepayInfo(results.last(), null);
+                    Log.d(TAG, "Requesting valid coupons for current loan");
                     UserManager.getInstance().getCoupons();
+                } else {
+                    Log.d(TAG, "No current loan yet; nothing rendered");
                 }
             }
         });
@@ -214,13 +222,22 @@
                 // Re-renders only when coupons, a loan, and an intent coupon id all exist. The
                 // first coupon whose id matches is applied to the last loan; with no match, the
                 // label keeps the no-coupon text set by the loan listener.
+                Log.d(TAG, "Coupon results changed: size=" + results.size() + ", loans=" + loanResults.size() + ", " + describeChangeSet(changeSet));
                 if (results.size() > 0 && loanResults.size() > 0 && !TextUtils.isEmpty(couponId)) {
+                    boolean matched = false;
                     for (ResValidCouponModel vo: results) {
                         if (vo.realmGet$id().equals(couponId)) {
+                            Log.d(TAG, "Applying intent coupon " + couponId + " to current loan");
                             showRepayInfo(loanResults.last(), vo);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Intent coupon " + couponId + " not found among " + results.size() + " valid coupons; keeping no-coupon label");
+                    }
+                } else {
+                    Log.d(TAG, "Coupon re-render skipped: coupons=" + results.size() + ", loans=" + loanResults.size() + ", hasCouponId=" + !TextUtils.isEmpty(couponId));
                 }
             }
         });
@@ -262,7 +279,16 @@
             int total_amount = (repayInfo.realmGet$repay().realmGet$amount() - couponMoney) / 1000;
             // A coupon larger than the amount would go negative, for example (5000 - 20000) / 1000
             // = -15, so it is clamped to 0.
+            if (total_amount < 0) {
+                Log.w(TAG, "Coupon " + repay_way_select_coupon.getTag() + " (money=" + couponMoney + ") exceeds repay amount "
+                        + repayInfo.realmGet$repay().realmGet$amount() + "; clamping total to 0");
+            }
             total_amount = total_amount < 0 ? 0 : total_amount;
+            Log.d(TAG, "Rendering repay info: amount=" + repayInfo.realmGet$repay().realmGet$amount()
+                    + ", couponMoney=" + couponMoney
+                    + ", total=" + total_amount
+                    + ", overdue=" + repayInfo.realmGet$repay().realmGet$overdue()
+                    + ", leftDays=" + repayInfo.realmGet$repay().realmGet$left_days());
             setMoneySuffix(String.format(repay_money_suffix, total_amount));
             text_repay_final_day.setText(String.format(repay_final_day, repayInfo.realmGet$repay().realmGet$date()));
 
@@ -287,7 +313,22 @@
 
             // Redrawn on every render so the way icons always match selectedWay.
             updateWaySelection();
-        }
+        } else {
+            Log.w(TAG, "showRepayInfo skipped: " + (repayInfo == null ? "no loan record" : "loan has no repay record"));
+        }
+    }
+
+    /**
+     * Summarises a Realm change set for the log; a null set marks the first delivery of an async
+     * query.
+     */
+    private static String describeChangeSet(@Nullable OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            return "initial load";
+        }
+        return "insertions=" + changeSet.getInsertions().length
+                + ", changes=" + changeSet.getChanges().length
+                + ", deletions=" + changeSet.getDeletions().length;
     }
 
     private void updateWaySelection() {
@@ -348,7 +389,9 @@
     public void doNext() {
 
         // Way 1 opens a fixed web page through CommonH5Activity, and the coupon is not used.
+        Log.d(TAG, "doNext: selectedWay=" + selectedWay);
         if (selectedWay == 1) { // 打开 H5 页面
+            Log.d(TAG, "Opening H5 repay page");
             Intent intent = new Intent(this, CommonH5Activity.class);
             intent.putExtra("openUrl", "http://app.example/#/doc/payment?from=app");
             startActivity(intent);
@@ -358,6 +401,9 @@
             // is sent; once rendered, an empty tag sends an empty id.
             if (repay_way_select_coupon.getTag() != null) {
                 intent.putExtra("coupon_id", (String) repay_way_select_coupon.getTag());
+                Log.d(TAG, "Opening QuickRepayActivity with coupon_id=" + repay_way_select_coupon.getTag());
+            } else {
+                Log.w(TAG, "Opening QuickRepayActivity before repay info rendered; no coupon_id sent");
             }
             startActivity(intent);
         }
@@ -378,11 +424,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 textView.setTag(itemTags.get(options1));
+                Log.d(TAG, "Coupon picked: index=" + options1 + ", id=" + itemTags.get(options1) + ", money=" + itemMoneys.get(options1));
                 // options1 indexes couponResults directly because the picker lists were built in
                 // the same order; the size checks guard against results that changed after the
                 // picker opened.
                 if (loanResults.size() > 0 && couponResults.size() > options1) {
                     showRepayInfo(loanResults.first(), couponResults.get(options1));
+                } else {
+                    Log.w(TAG, "Coupon pick not rendered: loans=" + loanResults.size() + ", coupons=" + couponResults.size() + ", index=" + options1);
                 }
             }
         };
@@ -423,8 +472,12 @@
                 ints.add(coupon.realmGet$money());
             }
 
-            if (labels.size() > 0)
+            if (labels.size() > 0) {
+                Log.d(TAG, "Opening coupon picker with " + labels.size() + " options");
                 showOptionsPicker(textView, labels, tags, ints);
+            }
+        } else {
+            Log.d(TAG, "Coupon picker not opened: no valid coupons loaded");
         }
     }
 }
